When the IM service connection drops, chat stops working until the app restarts. The disconnect callback clears the message handler but never rebinds. Outgoing messages and topic subscriptions sent while the service is not connected are silently dropped, and their stored rows stay "sending" forever. After a reconnect, the manager may join the first conversation it was ever asked for instead of the latest one.

Wanted: the manager rebinds by itself with backoff. It holds sends and subscriptions until the service is back, then delivers them, and marks held messages as failed if it gives up or is destroyed.

Today the manager binds to the IM service once in init, using BIND_AUTO_CREATE. In onServiceConnected it takes the connection and sets itself as listener. If a target was recorded while nothing was bound, it connects to it, then it flips bound. In onServiceDisconnected it sets bound to false and nulls handler. That handler is the only one, and init creates it from the chatManager HandlerThread. Nothing ever recreates it, and no rebind is attempted. The work this class posts onto that thread is therefore probably skipped from the first disconnect until the process restarts, even if the system later revives the service. The handler belongs to the manager, not to the service, so dropping it on a service disconnect is simply wrong.

The second gap is on the sending side. sendMessageRequest builds the HTTPRequest and hands it over only when imService is non-null. Otherwise the request is discarded with no trace. The caller has usually stored the message already. The builder is given the row id through withIdInDb(timestamp), and MergeNoticePublisher passes savedMessage.getId(). That row is then left waiting for a status event that never comes. subscribeTopics has the same shape and loses the subscription outright.

The third problem is in startConnect. It records pendingTargetId only when it cannot connect, and it never clears it. Suppose startConnect("A") runs before the first bind: pendingTargetId is "A", and the bind connects "A". Later startConnect("B") connects "B" directly and leaves pendingTargetId at "A". If the service is then restarted, onServiceConnected reconnects "A", which is stale. I want to remember the latest requested target separately, in currentTargetId. pendingTargetId is cleared once a connect actually goes through, and on connect the manager prefers a pending target and otherwise falls back to the current one. In the example, the reconnect joins "B".

For recovery I schedule rebinds from onServiceDisconnected onto the manager's own handler thread, with exponential backoff. The delay is REBIND_BASE_DELAY_MS shifted by the attempt count and capped at REBIND_MAX_DELAY_MS, so the waits are 1000, 2000, 4000, 8000, 16000 ms, then 30000 ms for the remaining attempts, up to MAX_REBIND_ATTEMPTS of 8. A successful onServiceConnected resets the counter and cancels any pending rebind. I could lean on the system alone, since an auto-create binding is normally restored when the host process comes back. But that gives no retry when bindService itself fails and no point at which to give up. It also leaves the old binding registered while bound claims false, so destroy would skip the unbind. Instead, the disconnect callback unbinds explicitly, catching IllegalArgumentException in case the binding is already gone, and the rebind runnable binds afresh.

That forces a small change in what bound means. It now says whether a binding is registered with the system, not whether a connection has arrived. init and the rebind runnable store the result of bindService in it, and onServiceConnected still sets it to true. With this meaning, destroy's existing check unbinds a binding that was requested but has not connected yet. The rebind runnable can also skip work when a binding already exists. If the initial bindService in init returns false, init schedules a rebind straight away. To make that possible, the handler thread is now started before binding instead of after. bound, destroyed, rebindAttempts and imService are read from the main thread, the handler thread and whichever thread calls sendMessageRequest, so I make them volatile.

For sends, I queue instead of dropping. A small holder keeps the HTTPRequest together with the message type and the row id. The type and id are exactly what updateMessageStatus needs to mark the row failed and post the failed send status. The decision to queue must be atomic with the connection becoming available. Otherwise a request could be queued just after the connect callback drained the queue, and sit there until the next reconnect. So sendMessageRequest reads imService and enqueues under pendingLock, and onServiceConnected publishes imService under the same lock. The actual network hand-off happens outside the lock, so I never call into the service while holding it. One ordering caveat remains. A brand-new send that arrives between publishing imService and draining the queue can overtake older queued items. That window is tiny, and every item is still delivered, so I accept it rather than holding the lock across service calls.

The queue is capped at MAX_PENDING_REQUESTS, which is 50. When it overflows, the oldest request is taken out and marked failed rather than kept. A UI that shows a failure the user can retry is better than unbounded growth while the service stays away. Topic subscriptions get the same treatment and the same cap, but a dropped subscription has no stored row to fail. On connect, subscriptions are replayed first with the same sendMessage(27, ...) call, then sends, after the target has been reconnected. I leave setMessageState alone. Replaying a delete or state change against a connection that has just been rebuilt seems riskier than useful, and it has no row to fail.

Marking failures goes through updateMessageStatus, which works with the database and posts events. Overflow can happen on the caller's thread and destroy runs on the main thread, so I schedule that work on Schedulers.io() instead of running it inline. Schedulers is already imported for loadMessages.

Giving up has to be handled. After MAX_REBIND_ATTEMPTS, scheduleRebind logs, fails everything queued and stops. If the app then keeps trying to send, the manager should not queue silently forever. Each time something is queued while no binding exists and the attempts are exhausted, the counter is reset and a fresh round of rebinds starts. During an active round the counter stays below the limit until the last attempt is posted, so this rarely restarts a round early, and it does not double-schedule because scheduleRebind also removes any queued runnable before posting, so overlapping calls collapse into one. Before init, handler is null and scheduleRebind returns at once. Sends made that early now wait in the queue until the first bind completes, where today they are lost.

destroy sets destroyed first so that neither the runnable nor the callbacks act afterwards. It then cancels the pending rebind, unbinds when a binding is registered, quits the thread and now also nulls handler. It also forgets both targets, resets the counter and fails whatever is still queued, so those rows do not stay pending. A rebind racing with destroy could still end in onServiceConnected after destroy. The connect callback therefore checks destroyed, unbinds and returns without installing itself as listener. I keep imService as it is on destroy, because getImService is used by other controllers and its behaviour there should not change.

Walking through one case: the service process dies while the user is in a chat with target "B". Under the present lines, group messages are probably ignored from then on, a message typed now is stored but never sent, and nothing rebinds. Under the new lines, the disconnect unbinds and a rebind is posted in 1000 ms. The typed message is held with its row id. When the service comes back, the manager reconnects "B", replays subscriptions and sends the held message, and the existing timed-message callback reports its status as usual. If the service never returns, after eight attempts the held message is marked failed with status 201 through the normal event path.

Tests should pin down these points. A send made with no connection is delivered exactly once after onServiceConnected. The 51st queued send fails the oldest. A reconnect after startConnect("A") and then startConnect("B") joins "B". The backoff delays follow the sequence above. Exhausting the attempts fails queued rows. destroy with a binding requested but not yet connected still unbinds, and a connect arriving after destroy is ignored.

@@ -85,11 +85,23 @@
     private MessageCallback messageCallback = new MessageCallback(this);
 
     private final List<WeakReference<MessageListener>> listeners = new ArrayList<>();
-    private boolean bound = false;
-    private ImManager imService;
+    private volatile boolean bound = false; //是否已向系统注册绑定
+    private volatile ImManager imService;
     private LoginService loginService;
 
     private String pendingTargetId;
+    private String currentTargetId; //最近一次请求连接的会话，服务重连后自动恢复
+
+    private static final int MAX_REBIND_ATTEMPTS = 8;
+    private static final long REBIND_BASE_DELAY_MS = 1000L;
+    private static final long REBIND_MAX_DELAY_MS = 30000L;
+    private static final int MAX_PENDING_REQUESTS = 50;
+
+    private volatile boolean destroyed = false;
+    private volatile int rebindAttempts = 0;
+    private final Object pendingLock = new Object();
+    private final List<PendingRequest> pendingRequests = new ArrayList<>(); //服务未连接时暂存的发送请求
+    private final List<String[]> pendingTopics = new ArrayList<>(); //服务未连接时暂存的订阅
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         public ChangeQuickRedirect changeQuickRedirect;
@@ -101,14 +113,29 @@
                 return;
             }
             IMAndroidService.LocalBinder instance = (IMAndroidService.LocalBinder) iBinder;
-            imService = instance.getService().getImConnection();
-            imService.setListener(ChatManager.this);
-
-            if (!TextUtils.isEmpty(pendingTargetId)) {
-                startConnect(pendingTargetId);
-            }
-
+            if (destroyed) {
+                ArmsUtils.getContext().unbindService(this);
+                bound = false;
+                return;
+            }
+            ImManager service = instance.getService().getImConnection();
+            service.setListener(ChatManager.this);
+            synchronized (pendingLock) {
+                imService = service;
+            }
             bound = true;
+            rebindAttempts = 0;
+            Handler currentHandler = handler;
+            if (currentHandler != null) {
+                currentHandler.removeCallbacks(rebindRunnable);
+            }
+
+            String target = !TextUtils.isEmpty(pendingTargetId) ? pendingTargetId : currentTargetId;
+            if (!TextUtils.isEmpty(target)) {
+                startConnect(target);
+            }
+            flushPending(service);
+
             CLog.d("im-----ChatManager", "im-----ChatManager", "IMService bound");
         }
 
@@ -118,11 +145,17 @@
                     new Class[]{ComponentName.class}, Void.TYPE).isSupported) {
                 return;
             }
+            synchronized (pendingLock) {
+                imService = null;
+            }
+            try {
+                ArmsUtils.getContext().unbindService(this);
+            } catch (IllegalArgumentException e) {
+                CLog.d("im-----ChatManager", "im-----ChatManager", "unbind after disconnect failed: " + e.getMessage());
+            }
             bound = false;
-            if (handler != null) {
-                handler = null;
-            }
             CLog.d("im-----ChatManager", "im-----ChatManager", "IMService unbound");
+            scheduleRebind();
         }
     };
 
@@ -164,6 +197,10 @@
             return;
         }
         CLog.d("im-----ChatManager", "destroy: ");
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacks(rebindRunnable);
+        }
         if (bound) {
             ArmsUtils.getContext().unbindService(serviceConnection);
             bound = false;
@@ -172,7 +209,11 @@
             handlerThread.quit();
             handlerThread = null;
         }
+        handler = null;
         pendingTargetId = null;
+        currentTargetId = null;
+        rebindAttempts = 0;
+        failPendingRequests();
 
         unregisterCallback();
     }
@@ -201,13 +242,19 @@
                 .isSupported) {
             return;
         }
-        Context context = ArmsUtils.getContext();
-        Intent intent = new Intent(context, IMAndroidService.class);
-        context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        destroyed = false;
+        rebindAttempts = 0;
 
         handlerThread = new HandlerThread("chatManager");
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
+
+        Context context = ArmsUtils.getContext();
+        Intent intent = new Intent(context, IMAndroidService.class);
+        bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            scheduleRebind();
+        }
 
         registerCallback();
     }
@@ -244,8 +291,13 @@
         if (!PatchProxy.proxy(new Object[]{chatId}, this, changeQuickRedirect, false, 16398, new Class[]{String.class},
                 Void.TYPE).isSupported) {
             CLog.d("im-----ChatManager", "startConnect: ");
-            if (imService != null && !TextUtils.isEmpty(chatId)) {
-                imService.connect(chatId);
+            if (!TextUtils.isEmpty(chatId)) {
+                currentTargetId = chatId;
+            }
+            ImManager service = imService;
+            if (service != null && !TextUtils.isEmpty(chatId)) {
+                service.connect(chatId);
+                pendingTargetId = null;
             } else {
                 CLog.d("im-----ChatManager", "im-----ChatManager", "cannot start connect...");
                 pendingTargetId = chatId;
@@ -560,8 +612,27 @@
         BaseMessage message = builder.getMessage();
         HTTPRequest httpReq = new HTTPRequest();
         httpReq.setHttpMessage(message);
-        if (imService != null) {
-            imService.sendHttpRequest(httpReq);
+        ImManager service;
+        PendingRequest dropped = null;
+        synchronized (pendingLock) {
+            service = imService;
+            if (service == null) {
+                pendingRequests.add(new PendingRequest(httpReq, messageType, timestamp));
+                if (pendingRequests.size() > MAX_PENDING_REQUESTS) {
+                    dropped = pendingRequests.remove(0);
+                }
+            }
+        }
+        if (service != null) {
+            service.sendHttpRequest(httpReq);
+        } else {
+            CLog.d("im-----ChatManager", "im-----ChatManager", "IMService not ready, queued message " + timestamp);
+            if (dropped != null) {
+                List<PendingRequest> overflow = new ArrayList<>();
+                overflow.add(dropped);
+                failRequests(overflow);
+            }
+            restartRebindIfIdle();
         }
     }
 
@@ -581,8 +652,20 @@
                 new Class[]{String[].class}, Void.TYPE).isSupported) {
             return;
         }
-        if (imService != null) {
-            imService.sendMessage(27, topics);
+        ImManager service;
+        synchronized (pendingLock) {
+            service = imService;
+            if (service == null && topics != null) {
+                pendingTopics.add(topics);
+                if (pendingTopics.size() > MAX_PENDING_REQUESTS) {
+                    pendingTopics.remove(0);
+                }
+            }
+        }
+        if (service != null) {
+            service.sendMessage(27, topics);
+        } else {
+            restartRebindIfIdle();
         }
     }
 
@@ -621,6 +704,128 @@
             dao.updateSendStatus(id, sendStatus);
         }
         ChatManager.this.postSendStatus(String.valueOf(id), 0, sendStatus);
+    }
+
+    private final Runnable rebindRunnable = new Runnable() {
+        public ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16438, new Class[0], Void.TYPE)
+                    .isSupported) {
+                return;
+            }
+            if (destroyed || bound) {
+                return;
+            }
+            Context context = ArmsUtils.getContext();
+            Intent intent = new Intent(context, IMAndroidService.class);
+            bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            CLog.d("im-----ChatManager", "im-----ChatManager", "rebind attempt " + rebindAttempts + ", requested : " + bound);
+            if (!bound) {
+                scheduleRebind();
+            }
+        }
+    };
+
+    /**
+     * 服务断开后按指数退避重新绑定，超过最大次数后将暂存的消息标记为发送失败
+     */
+    private void scheduleRebind() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16437, new Class[0], Void.TYPE)
+                .isSupported) {
+            return;
+        }
+        Handler currentHandler = handler;
+        if (destroyed || currentHandler == null) {
+            return;
+        }
+        if (rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            CLog.d("im-----ChatManager", "im-----ChatManager", "rebind gave up after " + rebindAttempts + " attempts");
+            failPendingRequests();
+            return;
+        }
+        long delay = Math.min(REBIND_BASE_DELAY_MS << rebindAttempts, REBIND_MAX_DELAY_MS);
+        rebindAttempts++;
+        currentHandler.removeCallbacks(rebindRunnable);
+        currentHandler.postDelayed(rebindRunnable, delay);
+    }
+
+    /**
+     * 重连已放弃时，有新的请求进入队列则重新开始一轮重连
+     */
+    private void restartRebindIfIdle() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16443, new Class[0], Void.TYPE)
+                .isSupported) {
+            return;
+        }
+        if (!bound && !destroyed && rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            rebindAttempts = 0;
+            scheduleRebind();
+        }
+    }
+
+    private void flushPending(ImManager service) {
+        if (PatchProxy.proxy(new Object[]{service}, this, changeQuickRedirect, false, 16439,
+                new Class[]{ImManager.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        List<String[]> topics;
+        List<PendingRequest> requests;
+        synchronized (pendingLock) {
+            topics = new ArrayList<>(pendingTopics);
+            requests = new ArrayList<>(pendingRequests);
+            pendingTopics.clear();
+            pendingRequests.clear();
+        }
+        for (String[] topic : topics) {
+            service.sendMessage(27, topic);
+        }
+        for (PendingRequest pending : requests) {
+            service.sendHttpRequest(pending.request);
+        }
+        if (!requests.isEmpty() || !topics.isEmpty()) {
+            CLog.d("im-----ChatManager", "im-----ChatManager", "flushed " + requests.size() + " requests, "
+                    + topics.size() + " subscriptions");
+        }
+    }
+
+    private void failPendingRequests() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16440, new Class[0], Void.TYPE)
+                .isSupported) {
+            return;
+        }
+        List<PendingRequest> requests;
+        synchronized (pendingLock) {
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+            pendingTopics.clear();
+        }
+        failRequests(requests);
+    }
+
+    private void failRequests(final List<PendingRequest> requests) {
+        if (PatchProxy.proxy(new Object[]{requests}, this, changeQuickRedirect, false, 16441,
+                new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (CommonUtils.isEmptyCollection(requests)) {
+            return;
+        }
+        Schedulers.io().scheduleDirect(new Runnable() {
+            public ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16442, new Class[0], Void.TYPE)
+                        .isSupported) {
+                    return;
+                }
+                for (PendingRequest pending : requests) {
+                    updateMessageStatus(pending.messageType, pending.idInDb);
+                }
+            }
+        });
     }
 
     private void sendMediaMessage(long timestamp, String mediaType, String messageType, TopicMessage message) {
@@ -720,6 +925,22 @@
         }
     }
 
+    /**
+     * 服务未连接时暂存的发送请求，记录消息类型与数据库id以便失败时更新状态
+     */
+    private static class PendingRequest {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        final HTTPRequest request;
+        final String messageType;
+        final long idInDb;
+
+        PendingRequest(HTTPRequest request, String messageType, long idInDb) {
+            this.request = request;
+            this.messageType = messageType;
+            this.idInDb = idInDb;
+        }
+    }
+
     private long pendingSendTime = -1;
 
     public interface MessageListener {
